The error view's action button only helps when the device is offline or a request has failed. Every other state, such as no data, no search result, no favourites or no coupon, shows a picture and a line of text and leaves the user with nowhere to go. A screen should be able to give such a state its own button, with its own label and tap behaviour, separately for each state and without affecting other screens. The offline and failed-request buttons must keep working as they do now, and screens that ask for nothing should look unchanged.

The action button is decided in two places that have to agree. showStatus first hides it, then makes it visible for NO_INTERNET with the settings label and for REQUEST_ERROR with the try-again label. The click handler repeats the same split: a null status or no-internet opens the airplane-mode screen, request-error calls the retry listener, and anything else falls through and does nothing. So every other status is a dead end by construction, and no caller can change that through the helper.

That gap matters because the other statuses are ordinary, frequent outcomes. A game list activity shows NO_DATA, and the friend list adapter shows NO_CONTRACTS after giving it its own tip text. An empty friend list is a natural spot for a button that leads to adding friends. Today a screen wanting that would have to put a second button next to the helper's view and keep its visibility in step by hand.

I want the action to belong to the helper instance and not to the ErrorStatus constant. The friend list adapter's call to setErrorDescStr on NO_CONTRACTS shows the pattern the enum invites, but each constant is one shared instance, so a listener stored there would be reachable from every helper in the process. It would show one screen's button on another, and it would probably keep a finished activity alive through the captured listener. A map held by the helper avoids both and goes away with the helper.

Keying that map by status, instead of keeping one action per helper, lets a screen that can be either empty or without search results offer different buttons for the two. EnumMap suits the key. The label is a string resource id, since the existing labels on this button are set from resource ids too.

The order of the branches carries the compatibility promise. I put the new branch last both in showStatus and in the click handler, so NO_INTERNET and REQUEST_ERROR are matched first and keep their label and behaviour even if someone registers an action for them. I would sooner document that those two ignore a registered action than let a screen quietly replace the settings link. With nothing registered the lookup gives null, the new branch is not taken, and the button stays hidden just as it is now.

One subtle point is what happens if an action is replaced while its status is on screen. If the click handler looked in the map at tap time, the user could read the old label and trigger the new listener. So showStatus records the action it found in shownAction and the handler uses that same object; label and behaviour always come from the same registration. A change then applies from the next time the status is shown, which the method's comment has to say. Passing a null listener removes the action, because a button that does nothing is exactly what I want to avoid.

Take NO_DATA with an action registered for it. Its id is 2, so under the present lines neither id comparison matches and the button stays GONE; a tap could not do anything in any case. Under the new lines shownAction is non-null, the button becomes VISIBLE with the registered text, and a tap reaches the third branch and calls the registered listener with the button view. Take REQUEST_ERROR, id 1, on the same helper: both before and after, the button shows the try-again text and a tap calls the retry listener with the icon view.

Initialisation order deserves a look, since the constructor calls setup straight away and setup probably ends by showing a status. The map is created in its field declaration, and field initialisers run before the constructor body, so the lookup in showStatus is safe even on that first call. Assigning the map after setup, the way firstShow is assigned, would not be.

There is one trap for callers. showNoContent sounds like the no-data state, yet it displays request-error or no-internet, so an action registered for NO_DATA never appears through it. Changing that would alter what its present callers see, for instance the account binding screen, so I leave it alone and state the limit in the new method's comment. The comments that say the button appears only for two states also stop being true and need rewording.

A test should register an action for NO_DATA, show that status, and check visibility, label and that a click reaches the listener. It should then show NO_FAVORITES on the same helper and expect a hidden button, and show NO_DATA on a second helper and expect the same. Registering for REQUEST_ERROR should leave the try-again label and the retry call in place. Last, removing the action with a null listener and showing NO_DATA again should hide the button.

@@ -3,8 +3,9 @@
  * both views, wires the action button and icon clicks, and starts with both hidden through
  * showNone. Callers switch between showLoading and showStatus, either directly or through the show
  * wrappers. showStatus sets a Lottie animation or static icon plus text, and shows the action
- * button only for no-internet or request-error states. A tap on that button either opens
- * airplane-mode settings or calls the retry listener, depending on the last status shown.
+ * button only for no-internet or request-error states, or for a status given its own action
+ * through setStatusAction. A tap on that button opens airplane-mode settings, calls the retry
+ * listener or calls that action's listener, depending on the last status shown.
  * ErrorStatus constants carry mutable text and icon fields shared by every helper; showStatus
  * resets the text after each display.
  */
@@ -29,6 +30,9 @@
 import com.nearme.play.log.QGLog;
 import com.nearme.widget.util.UIUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoadErrorViewHelper {
 
     private String loadErrorText;
@@ -66,6 +70,16 @@
      * animation file but do not start it here.
      */
     private boolean firstShow;
+    /**
+     * Actions registered through setStatusAction. They belong to this helper only, unlike the
+     * texts and icons held by the shared ErrorStatus constants.
+     */
+    private final Map<ErrorStatus, StatusAction> statusActions = new EnumMap<>(ErrorStatus.class);
+    /**
+     * Action found for the last status shown, or null. The click uses it instead of the map, so
+     * the listener always matches the label on the button.
+     */
+    private StatusAction shownAction;
 
     public LoadErrorViewHelper(ViewGroup container, View.OnClickListener retryListener) {
         setup(container, retryListener);
@@ -131,7 +145,8 @@
                 // Statuses are compared by id. Null or no-internet opens airplane-mode settings,
                 // and FLAG_ACTIVITY_NEW_TASK lets the view's context start it even when that
                 // context is not an activity. Request-error calls the retry listener with the icon
-                // view. Other statuses do nothing.
+                // view. Other statuses call the listener of their registered action, if they have
+                // one.
                 if(errorStatus == null || errorStatus.getId() == ErrorStatus.NO_INTERNET.getId()) {
                     Intent intent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,6 +155,8 @@
                     if(LoadErrorViewHelper.this.retryListener != null) {
                         LoadErrorViewHelper.this.retryListener.onClick(errorAnimView);
                     }
+                } else if(shownAction != null) {
+                    shownAction.listener.onClick(view);
                 }
             }
         });
@@ -266,6 +283,30 @@
             playStatusAnimation(ErrorStatus.SEARCH_NO_RESULT);
         } else {
             ImageLoaderUtils.loadPlaceholderRes(errorAnimView, newIconRes, newIconRes);
+        }
+    }
+
+    /**
+     * Gives a status without a button of its own, e.g. NO_DATA, an action button in this helper.
+     * The listener receives the button; a null listener removes the action. Changes apply from the
+     * next time the status is shown. No-internet and request-error keep their own buttons and
+     * ignore an action set here; showNoContent displays one of those two, so it never uses one.
+     */
+    public void setStatusAction(ErrorStatus status, int textResId, View.OnClickListener listener) {
+        if (listener == null) {
+            statusActions.remove(status);
+        } else {
+            statusActions.put(status, new StatusAction(textResId, listener));
+        }
+    }
+
+    private static class StatusAction {
+        private final int textResId;
+        private final View.OnClickListener listener;
+
+        StatusAction(int textResId, View.OnClickListener listener) {
+            this.textResId = textResId;
+            this.listener = listener;
         }
     }
 
@@ -323,8 +364,9 @@
 
     /**
      * Null hides both views and leaves errorStatus null. For any other status, the error view is
-     * shown and the loading view is hidden. The action button appears only for no-internet, as a
-     * settings link, or request-error, as try again. NONE skips the icon and text steps and ends
+     * shown and the loading view is hidden. The action button appears for no-internet, as a
+     * settings link, for request-error, as try again, and for any other status that has an action
+     * from setStatusAction, with that action's text. NONE skips the icon and text steps and ends
      * with the error view hidden.
      */
     public void showStatus(ErrorStatus errorStatus) {
@@ -357,12 +399,16 @@
             loadingView.setVisibility(View.GONE);
         }
         actionButton.setVisibility(View.GONE);
+        shownAction = statusActions.get(errorStatus);
         if (ErrorStatus.NO_INTERNET.getId() == status) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.dialog_auth_settting);
         } else if (ErrorStatus.REQUEST_ERROR.getId() == status) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(R.string.upgrade_btn_try_again);
+        } else if (shownAction != null) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(shownAction.textResId);
         }
         if (ErrorStatus.NONE == errorStatus) {
             errorView.setVisibility(View.GONE);
